Most read requests in the news API give the caller no way to say which language the content should be in. Article lists, article details, recommendations, the channel list, channel banners and the comment list all go out without a language, while the request for a category's news already carries one. A screen that mixes these requests can therefore ask for one language in one section and leave it unstated in the next.

Let callers optionally choose the language on all of these reads. Calls that do not choose one must keep compiling and must send exactly the request they send today.

The read methods in this Retrofit interface describe their requests completely through their parameters. getArticleListByChannelId, for example, takes channelId, current and size, so those three values are all that it puts in the query string. Nothing in the signature lets a caller state a language, and the same is true of getHotPage, getNewsInfoByNewsId, getBannerByChannelId, getNewsCommentPageV2 and the other reads of this group.

The interface is not unaware of languages, though. Callers already pass lang as the last argument of getPageByStNoId, so the application has a language value at hand and at least one request uses it. The need comes from the other reads having no matching parameter. A caller that knows the language has to drop it when it asks for an article's details or its comments.

The direct remedy is a lang query parameter on each of these reads, under the same name that getPageByStNoId uses. I make it String? with a default of null, not a required String. A required parameter would break every present call and would force each caller to pick a language, which is a decision they do not make today.

Null is a safe way to say "not chosen" here, because Retrofit leaves a @Query parameter out of the request when its value is null. The interface already relies on that: imei in getArticleListByAppUrl is declared String?, and its caller passes null for it. The new parameter follows an existing convention, and the only addition is a default, so the caller does not have to write the null.

I put lang last in every signature. Present calls are positional, such as getHotPage(stNoType, current, size), and a trailing parameter with a default leaves those argument positions alone. This matters most in getPageByStNoType and getRecommendPage, where imei sits between current and size. Placing lang next to imei would shift size and break positional calls.

Take getHotPage(7, 1, 20). Under the present signature, the query string is stNoType=7&current=1&size=20. Under the new signature the same call compiles, lang takes its default of null, and the query string is again stNoType=7&current=1&size=20. If the caller writes getHotPage(7, 1, 20, "en"), the query becomes stNoType=7&current=1&size=20&lang=en. The value "en" is only an illustration, because the codes the server accepts are not fixed by this interface.

The channel reads show the other shape. Today getChannelList() and getChannelListAll() take no arguments and send no query at all. Afterwards a bare getChannelList() still sends none, and getChannelList("en") sends lang=en. Both methods request the same path and differ only in the response type, so giving the option to one and not the other would be an odd gap. They get it together.

An interceptor that adds the language to every request would be shorter, but it would not fit the requirement. It would change calls that do not ask for a language, and it would also reach the writes and any request that already has its own lang. A separate set of methods with a language in their names would keep the old signatures untouched, but it would nearly double the read half of the interface. One optional parameter states the choice at the call where it is made.

The methods that take their address through @Url need more care. getArticleListByAppUrl, getRecommendPage and getFocusPage add their @Query values to whatever address the caller supplies. If that address already contains a lang value and the caller also passes one, Retrofit appends the second beside the first, and the request carries both. I still offer the option there, because lists loaded this way have the same need, and I write the warning into the interface comment.

An empty string is different from null. Retrofit sends lang= for an empty value, so a caller without a language should pass null or leave the argument out. I do not convert the empty string, because these are declarations without bodies and there is no place here to do it. The comment says that leaving the argument out or passing null is what keeps the parameter out of the request.

One thing still has to be checked outside this interface: whether each endpoint acts on lang. A server usually ignores a query parameter it does not know, so passing it early is probably harmless, but the content would then come back in the default language. The new comment says that the values follow those of getPageByStNoId, and that should be confirmed with whoever maintains the endpoints before screens begin to pass it. Nothing changes on the wire until a caller does.

On the Kotlin side, a default argument on an interface method does not disturb Retrofit. The compiler puts the default handling in a static helper, which then calls the abstract method with every argument filled in, so the annotations are read from the full signature. What does change is that signature itself. A hand-written fake that implements the interface would need the extra parameter in its overrides, and a function reference to one of these methods would gain an argument. Calls made through a Retrofit instance only need a recompile.

The comments need attention too. Each affected method gets a @param entry for lang, and I fill in the missing page parameters on the first few lists, since a lone lang entry under a one-line summary would read strangely. The rule for leaving the value out is stated once, above the interface, instead of being repeated in full at each method. getFocusPage also moves to one parameter per line, because a fourth parameter no longer fits its present single-line form.

Tests should pin down the requests, not the signatures. With a mock web server, I would call each method without a language and assert that the recorded query has no lang key and that the other keys keep their values. Then I would call each with a value and assert that lang appears once with exactly that value. For the three @Url methods, a supplied address that already has an unrelated query parameter should keep it. These cases catch both a misspelled query name and a default that is accidentally sent.

@@ -25,10 +25,22 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * 资讯相关接口
+ *
+ * 读取类接口的可选参数 lang 表示内容语言，取值沿用 getPageByStNoId 的 lang；
+ * 不传或传 null 时请求不携带该参数，由服务端决定返回的语言。
+ * 通过 @Url 传入地址的接口，如果地址里已带 lang，则不要再传，否则会重复携带。
+ */
 interface NewsApiService {
 
     /**
      * 最新/最热/频道列表
+     * @param appUrl 请求地址
+     * @param current 页码
+     * @param size 每页记录数
+     * @param imei 设备唯一码
+     * @param lang 语言，可选
      */
     @GET
     suspend fun getArticleListByAppUrl(
@@ -36,38 +48,50 @@
         @Query("current") current: Int,
         @Query("size") size: Int,
         @Query("imei") imei: String?,
+        @Query("lang") lang: String? = null,
     ): BaseListResponse<NewsInfoRsp>
 
     /**
      * 频道文章列表，channelId 频道id
+     * @param current 页码
+     * @param size 每页记录数
+     * @param lang 语言，可选
      */
     @GET("garbebex-news/news/articles")
     suspend fun getArticleListByChannelId(
         @Query("channelId") channelId: String,
         @Query("current") current: Int,
-        @Query("size") size: Int
+        @Query("size") size: Int,
+        @Query("lang") lang: String? = null
     ): BaseListResponse<NewsInfoRsp>
 
     /**
      * 地区文章列表，zoneId 地区id
+     * @param current 页码
+     * @param size 每页记录数
+     * @param lang 语言，可选
      */
     @GET("garbebex-news/news/articles")
     suspend fun getArticleListByZoneId(
         @Query("zoneId") zoneId: String,
         @Query("current") current: Int,
-        @Query("size") size: Int
+        @Query("size") size: Int,
+        @Query("lang") lang: String? = null
     ): BaseListResponse<NewsInfoRsp>
 
     /**
      * 频道文章列表
      * @param channelId 频道id
-     * @param size 每页记录数
+     * @param current 页码
+     * @param size 每页记录数
+     * @param lang 语言，可选
      */
     @GET("garbebex-news/news/getChannelPage")
     suspend fun getChannelPage(
         @Query("channelId") channelId: String,
         @Query("current") current: Int,
-        @Query("size") size: Int
+        @Query("size") size: Int,
+        @Query("lang") lang: String? = null
     ): BaseListResponse<NewsInfoRsp>
 
     /**
@@ -75,13 +99,15 @@
      * @param url 请求地址
      * @param current 页码
      * @param size 每页记录数
+     * @param lang 语言，可选
      */
     @GET
     suspend fun getRecommendPage(
         @Url url: String,
         @Query("current") current: Int,
         @Query("imei") imei: String,
-        @Query("size") size: Int
+        @Query("size") size: Int,
+        @Query("lang") lang: String? = null
     ): BaseListResponse<NewsInfoRsp>
 
     /**
@@ -89,23 +115,30 @@
      * @param url 请求地址
      * @param current 页码
      * @param size 每页记录数
+     * @param lang 语言，可选
      */
     @GET
-    suspend fun getFocusPage(@Url url: String, @Query("current") current: Int, @Query("size") size: Int):
-            BaseListResponse<NewsInfoRsp>
+    suspend fun getFocusPage(
+        @Url url: String,
+        @Query("current") current: Int,
+        @Query("size") size: Int,
+        @Query("lang") lang: String? = null
+    ): BaseListResponse<NewsInfoRsp>
 
     /**
      * 定时接口 getPageByStNoType stNoType(1:头条，2:编辑推荐，3:港闻要闻，4:深度追击，5:中国要闻，6:全球视野，7:讯息点击),imei (设备唯一码)
      * @param stNoType 编辑推荐2,深度追击4，头条1
      * @param current 页码
      * @param size 每页记录数
+     * @param lang 语言，可选
      */
     @GET("garbebex-news/news/getPageByStNoType")
     suspend fun getPageByStNoType(
         @Query("stNoType") stNoType: Int,
         @Query("current") current: Int,
         @Query("imei") imei: String,
-        @Query("size") size: Int
+        @Query("size") size: Int,
+        @Query("lang") lang: String? = null
     ): BaseListResponse<NewsInfoRsp>
 
     /**
@@ -113,36 +146,46 @@
      * @param stNoType 请求参数 7:热门新闻
      * @param current 页码
      * @param size 每页记录数
+     * @param lang 语言，可选
      */
     @GET("garbebex-news/news/getHotPage")
     suspend fun getHotPage(
         @Query("stNoType") stNoType: Int,
         @Query("current") current: Int,
-        @Query("size") size: Int
+        @Query("size") size: Int,
+        @Query("lang") lang: String? = null
     ): BaseListResponse<NewsInfoRsp>
 
     /**
      * 获取所有频道
+     * @param lang 语言，可选
      * @return 频道列表
      */
     @GET("garbebex-cms/newsChannel/list")
-    suspend fun getChannelList(): BaseResponse<List<NewsChannelRsp>>
+    suspend fun getChannelList(
+        @Query("lang") lang: String? = null
+    ): BaseResponse<List<NewsChannelRsp>>
 
     /**
      * 获取所有频道
+     * @param lang 语言，可选
      * @return 频道列表
      */
     @GET("garbebex-cms/newsChannel/list")
-    suspend fun getChannelListAll(): BaseResponse<NewsChannelInfo>
+    suspend fun getChannelListAll(
+        @Query("lang") lang: String? = null
+    ): BaseResponse<NewsChannelInfo>
 
     /**
      * 获取频道下的banner列表
      * @param channelId 频道id
+     * @param lang 语言，可选
      * @return 广告列表
      */
     @GET("garbebex-cms/banner/getBannerByChannelId")
     suspend fun getBannerByChannelId(
-        @Query("channelId") channelId: String
+        @Query("channelId") channelId: String,
+        @Query("lang") lang: String? = null
     ): BaseResponse<List<CmsBannerRsp>>
 
     /**
@@ -211,30 +254,40 @@
     /**
      * 获取新闻详情信息
      * @param newsId 新闻id
+     * @param lang 语言，可选
      * @return 新闻详情信息
      */
     @GET("garbebex-news/news/getAppNewsInfo")
-    suspend fun getNewsInfoByNewsId(@Query("newsId") newsId: String): BaseResponse<NewsInfoRsp>
+    suspend fun getNewsInfoByNewsId(
+        @Query("newsId") newsId: String,
+        @Query("lang") lang: String? = null
+    ): BaseResponse<NewsInfoRsp>
 
     /**
      * 获取新闻详情信息
      * @param url 新闻链接
+     * @param lang 语言，可选
      * @return 新闻详情信息
      */
     @GET("garbebex-news/news/getAppNewsInfo")
-    suspend fun getNewsInfoByAUrl(@Query("a_url") url: String): BaseResponse<NewsInfoRsp>
+    suspend fun getNewsInfoByAUrl(
+        @Query("a_url") url: String,
+        @Query("lang") lang: String? = null
+    ): BaseResponse<NewsInfoRsp>
 
     /**
      * 文章为你推荐列表
      * @param newsId 新闻id
      * @param current 页码
      * @param size 每页记录数
+     * @param lang 语言，可选
      */
     @GET("garbebex-news/news/getArticleRecommendPage")
     suspend fun getArticleRecommendPage(
         @Query("newsId") newsId: String,
         @Query("current") current: Int,
         @Query("size") size: Int,
+        @Query("lang") lang: String? = null,
     ): BaseListResponse<NewsInfoRsp>
 
     /**
@@ -243,6 +296,7 @@
      * @param imei 设备imei
      * @param current 页码
      * @param size 每页记录数
+     * @param lang 语言，可选
      */
     @GET("garbebex-news/news/getVideoRecommendPage")
     suspend fun getVideoRecommendPage(
@@ -250,6 +304,7 @@
         @Query("current") current: Int,
         @Query("imei") imei: String,
         @Query("size") size: Int,
+        @Query("lang") lang: String? = null,
     ): BaseListResponse<NewsInfoRsp>
 
     /**
@@ -299,6 +354,7 @@
      * @param newsId 新闻id
      * @param current 页码
      * @param size 每页记录数
+     * @param lang 语言，可选
      * @return 评论列表
      * */
     @GET("garbebex-news/comment/getPageV2")
@@ -306,6 +362,7 @@
         @Query("newsId") newsId: String,
         @Query("current") current: Int,
         @Query("size") size: Int,
+        @Query("lang") lang: String? = null,
     ): BaseListResponse<StNewsCommentRes>
 
     /**
